The chat row widget spells out the same steps several times. The visibility switch for text and image bubbles appears twice per kind, the avatar load appears once per side, the time header is filled in two places, and the sending state repeats the same pair of calls for each status. Anyone changing how a bubble, header or avatar looks has to find every copy, and a missed one makes rows differ by message type. Each of these behaviours should be stated in one place, with every row showing exactly what it shows today and callers unaffected.

The widget does a small number of things to its views, but it says most of them more than once. A text bubble means the text view is visible, the image view is gone and the text comes from getSender. That trio is written for TimTextItem and again for an EmMessageItem of type 0. The image version is written for TimImageItem and again for type 1, including the whole ImageLoader chain with its placeholder.

The cause is that bindMessage mixes two questions: which kind of content the message carries, and how that kind is drawn. The first question really does need a branch per message class, because EmMessageItem carries its kind in a number while the other two carry it in their type. The second has only two answers, yet it is answered inside every branch. I want the branches to decide and two small methods to draw.

setData has the same trouble on a larger scale. Its right-hand arm sets the side visibility, fills the bubble, loads the avatar and works through the sending status, all three levels deep. The left-hand arm repeats the side switch and the circle-cropped avatar chain with different arguments. The system notice then switches the sides a third time and fills the time header by hand, as bindMessage already does for an expired message.

So I give each side its own bind method and leave setData with the choice of side. Both use one method for the two side visibilities and one for loading a circular avatar. The time header gets a single method too, used by the expired case and by the system notice. The header text is now worked out just before the header is made visible instead of just after, which makes no difference to the finished row.

For the bubble kind I consider a pair of predicates, one asking whether a message is text and one whether it is an image, each combining a class check with the EmMessageItem number. That reads nicely, but it changes the order in which classes are tested, and I would then have to rely on how those model classes relate to each other. Keeping the existing ladder, TimTextItem first, then TimImageItem, then EmMessageItem, avoids that question entirely.

An EmMessageItem whose type is neither 0 nor 1 currently falls through both inner conditions and touches neither bubble view. That has to survive, so I do not turn the second condition into a plain else, tempting as it is. With type 2, the present lines leave the text and image views as the previous binding left them, and the new lines do the same. Whether that is the best outcome for such a message is a separate question.

While I am in that branch, the local variable called EmMessageItem, identical to its own type, gets an ordinary name. It compiles today, but a line where the same word is a type, a variable and a cast target is needlessly hard to read. It is local, so nobody outside the method can notice.

The sending status deserves the most care. The switch handles 3, 2 and 1, and in all three cases it sets both the progress bar and the error icon. Read together, the cases say that the progress bar shows only for 1 and the error icon only for 3. Two conditional assignments express that directly, but only within the range the switch covers, because it has no default.

Take status 3 on a right-hand row. Today the matching case hides the progress bar and shows the error icon. Under the new lines 3 passes the range check, the comparison with 1 fails so the bar is gone, and the comparison with 3 holds so the icon is visible. Now take status 0. Today no case matches and neither view changes. Without a guard the new assignments would hide both, so the method returns early for anything below 1 or above 3.

That early return matters because rows are probably recycled: an adapter creates the widget with the one-argument constructor and then passes each item to setData. A widget can therefore carry indicator state over from an earlier message. Clearing it for unknown statuses might be an improvement, but it would be a visible change, and this work is meant to have none. I state the rule in the comment on the status method so that the guard does not look accidental.

The login user lookup is also duplicated, once in each constructor. I move it to the field's own initialiser. Java runs field initialisers right after the superclass constructor returns, which is exactly where both assignments stand now, so the timing is the same and there is still one lookup per instance. Chaining the constructors would also remove the copy, but it would send the one-argument case through a different superclass constructor, and I see no reason to risk that.

The right-hand avatar keeps its condition: it is loaded only when getCustomAvatar is true, and otherwise the head image is left alone. Only the loading chain is shared, not the decision. I also keep the avatar load and the message image load as two methods, since one calls setCircleCrop(true) and the other never mentions cropping. Folding them together with a boolean would assume that passing false equals not calling it, which I would have to check.

Some comments have to follow the code. The opening description says setData itself calls bindMessage and sets the avatar and status indicators, which stops being accurate once the sides have their own methods. The remark about a single lookup per instance moves from the first constructor to the field. The two click listener assignments stay in setData, because moving them would depend on when the listener field is ready relative to view setup, and that is unrelated to the duplication here.

A test should pin the combinations rather than the helpers: text and image content from each message class on both sides, checking which bubble view is visible; a system notice hiding both sides and showing its text in the header; and statuses 1, 2 and 3 on a right-hand row. The two cases most easily lost are worth binding twice on one widget: a row with status 1 followed by an unlisted status should still show the progress bar, and an EmMessageItem of an unlisted type should leave the earlier bubble visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat-message row, choosing a left-hand or right-hand layout for the message and
- * showing an optional time header above it. setData picks the side from isRead() and calls
- * bindMessage to fill that side's text or image view. For right-side rows it also sets the avatar
- * and the sending-status indicators. The bound message is kept in a field so that the shared image
- * click listener opens whatever message is bound when the tap happens.
+ * showing an optional time header above it. setData picks the side from isRead() and hands the
+ * message to that side's bind method, which calls bindMessage to fill the text or image view and
+ * then takes care of the avatar. Right-side rows also show the sending-status indicators. The bound
+ * message is kept in a field so that the shared image click listener opens whatever message is
+ * bound when the tap happens.
  */
 package com.belvaza.imnew.widget;
 
@@ -55,20 +56,17 @@
      */
     private ChatMessage2 data;//数据bean
     /**
-     * Supplies the custom avatar settings for right-side rows.
-     */
-    private LoginUserResult loginUser;//登录用户信息
+     * Supplies the custom avatar settings for right-side rows. Looked up once per instance, so
+     * every later setData call reuses the same LoginUserResult object.
+     */
+    private LoginUserResult loginUser = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);//登录用户信息
 
     public ChatListItemWidget(Context context) {
         super(context);
-        // Looked up once per instance, so every later setData call reuses the same LoginUserResult
-        // object.
-        loginUser = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
     }
 
     public ChatListItemWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loginUser = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
     }
 
     @Override
@@ -104,8 +102,7 @@
         // When isExpired() is false the header is hidden, so only rows flagged this way show a
         // time above the bubble.
         if (data.isExpired()) {//显示时间
-            timeText.setVisibility(VISIBLE);
-            timeText.setText(DateUtil2.formatOrEmpty(data.getTimestamp()));
+            showTimeHeader(DateUtil2.formatOrEmpty(data.getTimestamp()));
         } else {
             timeText.setVisibility(GONE);
         }
@@ -113,24 +110,16 @@
             idText.setText(data.getName());
         }
         if (data instanceof TimTextItem) {
-            textText.setVisibility(VISIBLE);
-            imageView.setVisibility(GONE);
-            textText.setText(data.getSender());
+            showText(data.getSender(), textText, imageView);
         } else if (data instanceof TimImageItem) {
-            textText.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
-            ImageLoader.load(getContext(), data.getSender()).setPlaceholder(R.drawable.icon_default_picture).into(imageView);
+            showImage(data.getSender(), textText, imageView);
         } else if (data instanceof EmMessageItem) {
-            EmMessageItem EmMessageItem = (EmMessageItem) data;
+            EmMessageItem emItem = (EmMessageItem) data;
             //0 文字消息，1 图片消息
-            if (EmMessageItem.getMessageType() == 0) {
-                textText.setVisibility(VISIBLE);
-                imageView.setVisibility(GONE);
-                textText.setText(data.getSender());
-            } else if (EmMessageItem.getMessageType() == 1) {
-                textText.setVisibility(GONE);
-                imageView.setVisibility(VISIBLE);
-                ImageLoader.load(getContext(), data.getSender()).setPlaceholder(R.drawable.icon_default_picture).into(imageView);
+            if (emItem.getMessageType() == 0) {
+                showText(data.getSender(), textText, imageView);
+            } else if (emItem.getMessageType() == 1) {
+                showImage(data.getSender(), textText, imageView);
             }
         }
         TraceLog.debug("显示消息内容：" + data.getSender());
@@ -142,44 +131,75 @@
         // instead, and any other type leaves the views as they were.
         if (data instanceof TimImageItem || data instanceof TimTextItem || data instanceof EmMessageItem) {
             if (data.isRead()) {//自己的消息，右边布局
-                leftLayout.setVisibility(GONE);
-                rightLayout.setVisibility(VISIBLE);
-                bindMessage(data, null, rightMsgText, rightMsgImage);
-                //设置右边用户头像
-                if (loginUser.getCustomAvatar()) {
-                    ImageLoader.load(getContext(), loginUser.getCustomPicPath()).setPlaceholder(R.drawable.icon_default_picture).setCircleCrop(true).into(rightHeadImage);
-                }
-                //发送状态，发送中显示progressbar，发送成功或者失败隐藏progressBar，失败显示错误图标
-                switch (data.getStatus()) {
-                    case 3:
-                        progressBar.setVisibility(GONE);
-                        errorIcon.setVisibility(VISIBLE);
-                        break;
-                    case 2:
-                        progressBar.setVisibility(GONE);
-                        errorIcon.setVisibility(GONE);
-                        break;
-                    case 1:
-                        progressBar.setVisibility(VISIBLE);
-                        errorIcon.setVisibility(GONE);
-                        break;
-                }
+                bindRightRow(data);
             } else {
-                leftLayout.setVisibility(VISIBLE);
-                rightLayout.setVisibility(GONE);
-                bindMessage(data, leftUserIdText, leftMsgText, leftMsgImage);
-                // The sender's avatar path is taken from getSubtitle and is shown circle-cropped.
-                ImageLoader.load(getContext(), data.getSubtitle()).setPlaceholder(R.drawable.icon_default_picture).setCircleCrop(true).into(leftHeadImage);
+                bindLeftRow(data);
             }
         } else if (data instanceof SystemNoticeItem) {
-            leftLayout.setVisibility(GONE);
-            rightLayout.setVisibility(GONE);
-            timeText.setVisibility(VISIBLE);
-            timeText.setText(data.getSender());
+            showSides(GONE, GONE);
+            showTimeHeader(data.getSender());
         }
         //点击消息，显示大图
         leftMsgImage.setOnClickListener(imageClickListener);
         rightMsgImage.setOnClickListener(imageClickListener);
+    }
+
+    private void bindRightRow(ChatMessage2 data) {
+        showSides(GONE, VISIBLE);
+        bindMessage(data, null, rightMsgText, rightMsgImage);
+        //设置右边用户头像
+        if (loginUser.getCustomAvatar()) {
+            loadAvatar(loginUser.getCustomPicPath(), rightHeadImage);
+        }
+        showSendStatus(data.getStatus());
+    }
+
+    private void bindLeftRow(ChatMessage2 data) {
+        showSides(VISIBLE, GONE);
+        bindMessage(data, leftUserIdText, leftMsgText, leftMsgImage);
+        // The sender's avatar path is taken from getSubtitle.
+        loadAvatar(data.getSubtitle(), leftHeadImage);
+    }
+
+    private void showSides(int leftVisibility, int rightVisibility) {
+        leftLayout.setVisibility(leftVisibility);
+        rightLayout.setVisibility(rightVisibility);
+    }
+
+    private void showTimeHeader(CharSequence text) {
+        timeText.setVisibility(VISIBLE);
+        timeText.setText(text);
+    }
+
+    private void showText(String text, TextView textText, ImageView imageView) {
+        textText.setVisibility(VISIBLE);
+        imageView.setVisibility(GONE);
+        textText.setText(text);
+    }
+
+    private void showImage(String path, TextView textText, ImageView imageView) {
+        textText.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+        ImageLoader.load(getContext(), path).setPlaceholder(R.drawable.icon_default_picture).into(imageView);
+    }
+
+    /**
+     * Avatars on both sides are shown circle-cropped.
+     */
+    private void loadAvatar(String path, ImageView headImage) {
+        ImageLoader.load(getContext(), path).setPlaceholder(R.drawable.icon_default_picture).setCircleCrop(true).into(headImage);
+    }
+
+    /**
+     * 发送状态，1 发送中显示progressBar，2 发送成功，3 发送失败显示错误图标
+     * Any other status leaves both indicators as the previous binding left them.
+     */
+    private void showSendStatus(int status) {
+        if (status < 1 || status > 3) {
+            return;
+        }
+        progressBar.setVisibility(status == 1 ? VISIBLE : GONE);
+        errorIcon.setVisibility(status == 3 ? VISIBLE : GONE);
     }
 
     /**
